The playback album list can only change videos when the viewer taps a row. When a video finishes, or a player control asks for the next or previous one, the screen holding the list has no way to move it along, and would have to do the index arithmetic and the switch itself. Let that screen step the list one item forward or back, with the same outcome as a tap: the row becomes the checked one, is scrolled into view, and the selection listener is told. At either end nothing should change, and the caller should learn that. Taps must behave as they do now.

Today the only thing that picks a video from inside this fragment is the item click handler. It compares the tapped position with currentIndex, and if they differ and a listener is set, it stores the position and calls onAlbumSelected. That logic sits inside an anonymous AdapterView.OnItemClickListener, so nothing outside a real tap can reach it.

The other way to move the current item is setCurrentIndex, but that serves a different purpose. According to the header comment the setters store the data and call refresh, so they bring the list in line with a choice made elsewhere. A host that wants "the next one" would have to keep its own copy of the index, check it against the album size, call the setter, and then start playback by a second path beside its listener. PlaybackNativeActivity already registers a listener and passes in both the album and the current index, so the fragment holds everything needed to answer the question itself.

I therefore want two public methods, selectPrevious and selectNext, which behave like a tap on the neighbouring row and return whether they moved. The boolean matters: at the end of the album a host that advances automatically has to know that there is nothing more to play. A void method would leave it guessing, or waiting for a callback that never comes.

To keep one rule for what a selection is, I move the condition and the two statements out of the click handler into a private select method. Its order stays as it is: currentIndex changes first, then the listener hears about it. That order is worth keeping, because a listener that asks for another step from inside its callback then starts from the new position and not the old one.

A step needs one thing a tap does not. When a viewer taps a row in a single-choice ListView, the platform checks that row before the click callback runs. A programmatic step gets no such help, so it has to call setItemChecked on the target. It also calls smoothScrollToPosition, since the neighbour of the last visible row can be off the screen. I keep both calls in the step path and leave them out of select, so a tap does no extra work and the list does not scroll under the viewer's finger.

The obvious alternative is to store the new index and call refresh. I decide against it because the comment at its top speaks of needing a context for the adapter, so it probably builds a fresh one each time. Replacing the adapter for a move of one row would throw away the scroll position, which is the opposite of what a step should do. Checking a single row is enough, as the labels do not change.

Take an album of three items with the current index at 0. A tap on position 2 sets currentIndex to 2 and reports 2, both under the present lines and through select. A tap on position 0 does nothing in either case. With the new methods, selectNext from 0 computes target 1, checks and scrolls to row 1, sets currentIndex to 1, reports 1 and returns true. From 2 the target is 3, which is not below the size of 3, so it returns false before touching the list, the index or the listener. selectPrevious from 0 gives -1 and stops at the same condition.

There are a few edges. With no listener set, a step returns false and changes nothing, matching the rule the handler already has for currentIndex. Before the view exists listView is null, so the step skips the two list calls but still moves the index and tells the listener; the header comment says refresh runs again from onListCreated, and that is where the row gets its check. An empty album can never contain the target, so both directions return false. I do not wrap from the last item to the first, because that would make it impossible to tell that the album is finished.

The header comment has to change as well, since it names the click handler as the one place that updates currentIndex besides the setter. The listener method also gains a short description, because a host may now receive the callback from its own call and not only from a tap. The existing callers need no change; whether the activity's listener calls setCurrentIndex again during the callback still has to be checked, as that would probably rebuild the list and cancel the scroll.

A test should pin down the middle and both ends of a three-item album: the return value, the index handed to the listener, the number of calls, and the checked position. It should also cover a step with no listener, a step before the view is created, and a tap on a different row followed by selectNext, which shows that both routes share one index.

@@ -2,7 +2,8 @@
  * Shows a single-choice list with one numbered row per album item and reports taps on a different
  * row. setAlbumList and setCurrentIndex may be called before the view exists: they store the data
  * and call refresh, which does nothing until onListCreated runs and refreshes again. currentIndex
- * is shared by the setter and the click handler, which updates it before telling the listener.
+ * is shared by the setter, the click handler and the steps to the next or previous item. Taps and
+ * steps both go through select, which updates it before telling the listener.
  */
 package com.fennorix.nep.student.common.video.fragment;
 
@@ -29,6 +30,10 @@
     private OnAlbumSelectListener onAlbumSelectListener;
 
     public interface OnAlbumSelectListener {
+        /**
+         * Called when a tap on another row, or a step by selectPrevious or selectNext, picks a
+         * video. The index is 0-based.
+         */
         void onAlbumSelected(int index);
     }
 
@@ -53,6 +58,22 @@
         refresh();
     }
 
+    /**
+     * Moves to the item before the current one, as a tap on its row would. Returns false, and
+     * changes nothing, when there is no such item or no listener is set.
+     */
+    public boolean selectPrevious() {
+        return step(-1);
+    }
+
+    /**
+     * Moves to the item after the current one, as a tap on its row would. Returns false, and
+     * changes nothing, when there is no such item or no listener is set.
+     */
+    public boolean selectNext() {
+        return step(1);
+    }
+
     @Override
     int getEmptyText() {
         return R.string.playback_album_empty;
@@ -64,15 +85,35 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap on the current row, or any tap with no listener set, changes nothing, not
-                // even currentIndex.
-                if (position != currentIndex && onAlbumSelectListener != null) {
-                    currentIndex = position;
-                    onAlbumSelectListener.onAlbumSelected(position);
-                }
+                // The list has already checked the tapped row by itself.
+                select(position);
             }
         });
         refresh();
+    }
+
+    private boolean step(int offset) {
+        int target = currentIndex + offset;
+        if (onAlbumSelectListener == null || target < 0 || target >= albumList.size()) {
+            return false;
+        }
+        // Unlike a tap, a step has to check the row itself. With no list yet, refresh does it once
+        // onListCreated runs.
+        if (listView != null) {
+            listView.setItemChecked(target, true);
+            listView.smoothScrollToPosition(target);
+        }
+        select(target);
+        return true;
+    }
+
+    private void select(int index) {
+        // Picking the current row, or any row with no listener set, changes nothing, not even
+        // currentIndex.
+        if (index != currentIndex && onAlbumSelectListener != null) {
+            currentIndex = index;
+            onAlbumSelectListener.onAlbumSelected(index);
+        }
     }
 
     private void refresh() {
